A profile edit result can only be given its created phones as a complete list. Code that creates land-line or mobile phones step by step has to collect them on the side, or add to the list it gets back from the result, and that fails when the list was set to null or is read-only. We want to record created phones on the result as they come, one at a time or in batches, for both kinds, whatever list was set before and without altering the caller's own list. The JSON output must keep its present shape.

The result holds two lists, `createdLandLinePhones` and `createdMobilePhones`, both initialised to an empty `ArrayList`. The only way in that the class itself offers is a setter per list, and each setter simply stores the reference it receives. That suits code that already has the whole list in hand. It is awkward for code that creates phones one after another, which is a natural way for a profile edit to proceed.

Such code has two options today. It can keep its own list and hand it over at the end, or it can fetch the list from the getter and add to it. The second works only as long as the stored list happens to be a growable one. The comment on the fields already says that a setter may have replaced a list with null, and nothing in the setter stops a fixed-size or read-only list either. So whether adding through the getter works depends on what some earlier code passed in.

Two inputs show this. Suppose `setCreatedMobilePhones(Arrays.asList("111"))` is called and then "222" is added through `getCreatedMobilePhones()`: the fixed-size list throws `UnsupportedOperationException`. If the setter was given null instead, the same step ends in a `NullPointerException`. With the new methods, `addCreatedMobilePhone("222")` leaves the result holding "111" and "222", in that order, in the first case, and just "222" in the second.

I give each kind of phone a method for a single value and one for a batch. The single form wraps its argument with `Collections.singletonList` and calls the batch form, so there is one path per list. Both batch forms go through one private static helper, `append`, which builds a fresh `ArrayList` from the current phones, if there are any, followed by the added ones. The new methods return nothing, as the setters do.

The obvious shorter way is to call `add` on the field directly, with a null check in front. I decide against it because it still fails on a read-only list, and because it would write into a list that the caller passed to the setter and may still be using for something else. Copying the list inside the setter would also solve that, but it would change what existing callers get: today the getter returns the very list that was set, and some code may rely on that. Leaving the setters alone and copying only when something is added keeps the new behaviour confined to the new methods.

Copying has a price. Each addition walks the existing list, so adding many phones singly costs more than appending in place. A profile probably has only a handful of phones, and the batch form makes one copy for the whole collection, so I accept that. The other consequence is that a list fetched from the getter before an addition does not show the phones added later; the caller has to ask the getter again. The comment on the fields should state that the add methods store a new list, since that is the one thing a reader could easily assume wrongly.

A few edge cases follow from the helper. An empty batch on a null list leaves an empty list, so from then on that property serializes as an empty array instead of null, which seems right for a result that is being filled. A null batch throws a `NullPointerException` from `addAll` before the field is assigned, so the stored list stays as it was. A null single phone is stored as a null element; I do not filter it, because the setters accept lists containing nulls as well. Adding a result's own list to itself is safe, since the source is never the list being written.

For JSON, the names matter. Methods starting with `add` that take an argument are neither getters nor setters to Jackson, so they create no property and need no annotation. The annotated getters stay as they are, and the two property names with them. The only additional imports are `Collection` and `Collections` from the standard library.

A test should pin down order across a single addition followed by a batch, for both lists separately, and check that adding to one leaves the other empty. It should also cover adding after the setter received null and after it received a read-only list, and assert that a growable list passed to the setter still has its original contents afterwards. A last check worth having is that a serialized result still has exactly the two known properties.

@@ -9,13 +9,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class BasicFullProfileEditResult implements RestModel {
     /**
      * Both lists start empty, so a result with nothing created serializes as empty arrays unless a
-     * setter replaced a list with null.
+     * setter replaced a list with null. The add methods never change a stored list in place: they
+     * store a new one, so a null or read-only list from a setter can still be added to.
      */
     private List<String>  createdLandLinePhones = new ArrayList<>();
     private List<String>  createdMobilePhones = new ArrayList<>();
@@ -33,6 +36,21 @@
         this.createdLandLinePhones = createdLandLinePhones;
     }
 
+    /**
+     * Records one more created land-line phone after those already present.
+     */
+    public void addCreatedLandLinePhone(String createdLandLinePhone) {
+        addCreatedLandLinePhones(Collections.singletonList(createdLandLinePhone));
+    }
+
+    /**
+     * Records several created land-line phones, in iteration order, after those already present.
+     * A list obtained from the getter earlier does not show them.
+     */
+    public void addCreatedLandLinePhones(Collection<String> addedLandLinePhones) {
+        this.createdLandLinePhones = append(createdLandLinePhones, addedLandLinePhones);
+    }
+
     @JsonProperty(CREATED_MOBILE_PHONES)
     public List<String> getCreatedMobilePhones() {
         return createdMobilePhones;
@@ -40,6 +58,21 @@
 
     public void setCreatedMobilePhones(List<String>  createdMobilePhones) {
         this.createdMobilePhones = createdMobilePhones;
+    }
+
+    /**
+     * Records one more created mobile phone after those already present.
+     */
+    public void addCreatedMobilePhone(String createdMobilePhone) {
+        addCreatedMobilePhones(Collections.singletonList(createdMobilePhone));
+    }
+
+    /**
+     * Records several created mobile phones, in iteration order, after those already present.
+     * A list obtained from the getter earlier does not show them.
+     */
+    public void addCreatedMobilePhones(Collection<String> addedMobilePhones) {
+        this.createdMobilePhones = append(createdMobilePhones, addedMobilePhones);
     }
 
     @Override
@@ -68,6 +101,19 @@
     }
 
     /**
+     * Build a new list holding the current phones (none if the list is null)
+     * followed by the added ones. Neither argument is modified.
+     */
+    private static List<String> append(List<String> current, Collection<String> added) {
+        List<String> phones = new ArrayList<>();
+        if (current != null) {
+            phones.addAll(current);
+        }
+        phones.addAll(added);
+        return phones;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
